Looking up a zodiac animal's pinyin only works when the animal is passed as a plain String. The settings screen looks it up with the text straight from a view, and that text is a CharSequence. If it is spanned or editable text, or carries stray spaces, the lookup finds nothing, even though it holds 鼠 or 龙. The fortune page and the sx_ picture then get no name. The zodiac table should match by content, the way the constellation names already are matched. Existing String lookups must give exactly what they give today.

The zodiac table, zodiacNameMap, is a plain HashMap<String, String>. The static block fills it with the twelve animals as one-character Strings, each mapped to its pinyin. zodiacMap is not a second table. It is the same object under an older name, so both names share whatever behaviour the map has.

The program uses the table in two ways. The fortune fragment passes a variable named zodiacStr, which is probably a real String, and that lookup works. The settings activity calls zodiacMap.get(mSx.getText()). getText() on a view is declared to return a CharSequence. Java accepts this only because Map.get takes an Object, so nothing stops a CharSequence that is not a String from reaching the map.

HashMap.get hashes its argument and then compares with equals. String.equals returns true only for another String. A SpannableString, a SpannedString or an Editable that holds 鼠 is never equal to the key "鼠". The editable and builder types do not even hash by content. Whenever the view hands back anything but a bare String, the lookup returns null, and the caller probably goes on to build the picture name and the fortune page from that null. Spaces around the animal have the same effect: " 鼠" is a String, but it is not "鼠".

The same screen already treats the constellation name the right way. It matches the view text against the constellations array with contentEquals, which compares characters and not types. So the zodiac lookup is the odd one out, and the fix belongs in the table this file hands out.

I could add a lookup method that takes a CharSequence and tell callers to use it. That leaves the public map as a trap, though. Every existing caller, including the one that is broken now, would still call get on it directly, and the task is to make the lookups that exist today work. The field type is Map<String, String> and both names must keep working, so the object itself has to do the matching.

I could also fill the table with more keys, such as variants with spaces. That cannot help with spanned or editable text, because no String key is ever equal to those objects.

The approach is to make the table a HashMap subclass whose lookups normalise the key first. A small private helper turns any CharSequence into its String form with trim() applied, and returns any other object unchanged. get and containsKey pass the normalised key to the superclass. zodiacMap is the same instance, so it gets the fix with no change of its own.

getOrDefault needs an override too, or the map would be half content-aware. I will not call super.getOrDefault for this. On Android that method only exists from API level 24, and a super call from this class would fail lint or crash on older devices. The override is built on get instead: it returns the value from get, or the default when that value is null. Every value in the table is a non-null pinyin, so "value is null" means the same as "key is absent", and this matches what HashMap.getOrDefault would do.

I leave put alone on purpose. The key type is String, so only Strings can be stored, and the static block stores exact one-character keys that the helper would not change. Iteration, size, entrySet and values are unaffected. The anonymous subclass adds no state. It has to be written as new HashMap<String, String>() { ... } with the type arguments spelled out, because a diamond on an anonymous class needs a newer language level than this Android code can assume.

Some examples. A String "龙" gives "long" under the current lines and under the new ones. A SpannableString holding "龙", or the Editable of a text field holding it, gives null today and "long" after the change. " 鼠 " gives null today and "shu" after, because trim() strips characters at or below U+0020. "鼠年" gives null before and after. This change only ignores the type of the text and surrounding blanks. It does not try to pull the animal out of a longer phrase, which would be guesswork about text this file does not produce. A null key is not a CharSequence, so it passes through unchanged and still gives null. So does any non-text key.

Initialisation order is safe. The map is created in the field initialiser before the static block fills it. The anonymous class calls a private static method of the enclosing class, which is legal. The helper runs only when a lookup happens, and by then the class is fully initialised.

The javadoc on zodiacNameMap now states that lookups go by content, so anyone reading the field knows a view's text can be passed straight in. No other comment becomes false. The constellation table, getConstellation and the number helpers do not touch this map and stay as they are.

A test should check the following cases. A String key returns the same pinyin as before. A SpannableString and a SpannableStringBuilder holding each animal return its pinyin through both zodiacNameMap and zodiacMap. Padded text is matched. containsKey agrees with get for each of these. getOrDefault returns the pinyin for a known animal and the default for something like "鼠年". A null key returns null without throwing.

@@ -22,8 +22,27 @@
  * what the user opens.
  */
 public class CalendarTextUtil {
-    /** The pinyin of each zodiac animal: the name of its sx_ picture and of its fortune page. */
-    public static final Map<String, String> zodiacNameMap = new HashMap<>();
+    /**
+     * The pinyin of each zodiac animal: the name of its sx_ picture and of its fortune page. Looked up by
+     * content, so the animal finds its pinyin whether it comes as a String or as the text of a view.
+     */
+    public static final Map<String, String> zodiacNameMap = new HashMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            return super.get(zodiacKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(zodiacKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            String value = get(key);
+            return value != null ? value : defaultValue;
+        }
+    };
     public static final Map<String, String> zodiacMap = zodiacNameMap;
     /** Index = the constellation id of the constellation pages (白羊座 = 1); 0 is unused. */
     public static final String[] constellations = {"", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
@@ -37,6 +56,11 @@
         for (int i = 0; i < pinyin.length; i++) {
             zodiacNameMap.put(String.valueOf("鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt(i)), pinyin[i]);
         }
+    }
+
+    /** A zodiac animal as zodiacNameMap holds it: any CharSequence becomes its text without surrounding blanks. */
+    private static Object zodiacKey(Object key) {
+        return key instanceof CharSequence ? key.toString().trim() : key;
     }
 
     public static String padZero(int n) {
